Callers of the ClassInfo cache can only get every cached item back at once. Any screen that needs the items of one type has to load the whole table and filter it in memory. The cache should also be able to return only the items of a given type, including items stored without a type, and give an empty result when nothing matches.

Today the DAO offers one way to read the cache: findAll queries the "ClassInfo" table with no selection and turns every row into a ClassInfo. The only reader in the program is a file utility that returns findAll's result whole. Anyone wanting one category has to take the full list and walk it, comparing getType against the wanted value. The table already holds a "type" column written by add, so the database can do this filtering itself. What is missing is a query that uses that column.

I will add findByType(String type), which returns a list the same way findAll does. It is synchronized, uses the readable database, and returns an empty list when the database is not open or no row matches. The mapping from a cursor row to a ClassInfo sits inline inside findAll's loop. Copying those dozen lines into a second method would let the two drift apart whenever a column is added. So I move the mapping into a private readClassInfo(Cursor) helper, and both loops call it. findAll's behaviour does not change: the same columns go to the same setters in the same way, and the list is built the same way.

For the filter I pass the type as a selection argument ("type = ?") rather than joining it into the SQL string, because type values are free text. Selection arguments cannot be null on Android; binding a null there throws. A ClassInfo whose getType was null is stored with a NULL type, and "type = NULL" would never match anyway. So a null argument gets its own branch with "type IS NULL" and no arguments. This makes findByType(null) return exactly the rows saved without a type instead of failing. Type is handled as a string throughout, matching the getString read in the helper.

Here is an example. Suppose the cache holds three rows with types "1", "2" and "1". Today the only call is findAll, which returns all three and leaves the filtering to the caller. After the change, findAll still returns all three. findByType("1") returns the two "1" rows, findByType("2") returns one, and findByType("3") returns an empty list. If a fourth row was added with a null type, findByType(null) returns just that row and findByType("1") still returns two. I make no promise about row order beyond what the unordered query gives, and neither does findAll.

Nothing existing changes signature, so the utility's calls to findAll, deleteAll and addClassInfoList compile and behave as before. A test should insert rows with mixed types, including a null type, through add. It should then check that findByType returns exactly the matching rows with all six fields filled in, that an unknown type yields an empty list, and that findAll still returns every row after the mapping moves into the helper.

@@ -57,6 +57,44 @@
 		}
 	}
 
+	/**
+	 * Returns the cached items with the given type; a null type matches rows stored without a
+	 * type. Gives an empty list when nothing matches or the database is not open.
+	 */
+	public synchronized List<ClassInfo> findByType(String type) {
+		List<ClassInfo> cList = new ArrayList<ClassInfo>();
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor;
+			if (type == null) {
+				cursor = db.query("ClassInfo", null, "type IS NULL", null, null,
+						null, null);
+			} else {
+				cursor = db.query("ClassInfo", null, "type = ?",
+						new String[] { type }, null, null, null);
+			}
+			while (cursor.moveToNext()) {
+				cList.add(readClassInfo(cursor));
+			}
+			cursor.close();
+		}
+		return cList;
+	}
+
+	private ClassInfo readClassInfo(Cursor cursor) {
+		ClassInfo classInfo = new ClassInfo();
+		classInfo.setId(cursor.getInt(cursor.getColumnIndex("classinfoId")));
+		classInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
+		classInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		classInfo.setGroupClass(cursor.getString(cursor
+				.getColumnIndex("groupClass")));
+		classInfo.setGroupContent(cursor.getString(cursor
+				.getColumnIndex("groupContent")));
+		classInfo.setInfoContent(cursor.getString(cursor
+				.getColumnIndex("infoContent")));
+		return classInfo;
+	}
+
 	public synchronized void deleteAll() {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		if (db.isOpen()) {
@@ -75,17 +113,7 @@
 			Cursor cursor = db.query("ClassInfo", null, null, null, null, null,
 					null);
 			while (cursor.moveToNext()) {
-				ClassInfo classInfo = new ClassInfo();
-				classInfo.setId(cursor.getInt(cursor.getColumnIndex("classinfoId")));
-				classInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-				classInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				classInfo.setGroupClass(cursor.getString(cursor
-						.getColumnIndex("groupClass")));
-				classInfo.setGroupContent(cursor.getString(cursor
-						.getColumnIndex("groupContent")));
-				classInfo.setInfoContent(cursor.getString(cursor
-						.getColumnIndex("infoContent")));
-				cList.add(classInfo);
+				cList.add(readClassInfo(cursor));
 			}
 			cursor.close();
 		}
